On the birthday lockout screen, the contact-support button looks ready to use even when there is no support URL, so tapping it does nothing and gives no hint why. The button should look faded while no URL is available and normal when there is one, checked whenever the screen is resumed and on each tap. It must stay tappable, because a URL may arrive later.

The click listener on `contactSupportButton` asks `viewModel.metaStorageGateway.currentUrl()` for a URL at the moment of the tap, and it navigates only inside `if (url != null)`. There is no other branch, so a null URL makes the tap end silently. The user is already locked out at this point, and a button that looks active but does not respond is easily taken for a broken app. The information needed to show the difference is already in the listener, but it never reaches the button's appearance.

The obvious alternative is to set `isEnabled` to false when the URL is null. I decide against it because the listener reads the URL afresh on each tap, so a tap can succeed if the URL has arrived since the screen opened. A disabled button would block that tap until something enabled it again. Hiding the button has the same drawback. Changing only `alpha` signals the state and leaves the click path intact. A message would explain more, but it needs new wording in the string resources, which is a separate decision.

The state has to be set before the first tap, so I read the URL in `onResume`, which runs after the view is created and again when the user comes back to the screen. The listener also updates the button with the URL it has just read, before it decides whether to navigate. Both go through one helper, so the two opacity values live in one place. `onResume` checks for ordinal 1, because the fragment serves other lockout reasons too and the contact button belongs to this one. `newInstance` is used elsewhere with a `LockoutConfig`, and its signature stays the same.

Take a null URL first. Today the button gives no sign of it and a tap has no effect; with the change, `onResume` sets `alpha` to 0.5f, and a tap still navigates nowhere and keeps it at 0.5f. If a non-null URL arrives while the screen is open, the button stays faded until the next tap or resume, but that tap sets `alpha` to 1f and opens the web view as it does now. The stale fade is a limit I accept, since the listener only reads a current value and has nothing to observe. With a URL present from the start, `alpha` is 1f and the tap behaves as before.

Tests should pin down four cases for ordinal 1: null on resume gives 0.5f, a URL on resume gives 1f, a tap after the URL changes from null to a value both restores 1f and navigates, and the button stays enabled throughout. Two things still have to be checked: that `currentUrl()` is cheap enough to call on each resume, which is probable since the tap already calls it directly, and that the layout gives the button no opacity of its own. Fading is only a visual cue, so screen reader users gain nothing from it yet.

@@ -122,7 +122,9 @@
 
                 contactSupportButton.setOnClickListener {
                     val url = viewModel.metaStorageGateway.currentUrl()
-                    // With no URL from the gateway the tap does nothing.
+                    // With no URL from the gateway the tap navigates nowhere and only leaves the
+                    // button faded; a URL that arrived since the last check restores it.
+                    showSupportAvailability(url != null)
                     if (url != null) {
                         val webViewConfig = WebViewConfig(url)
                         handleNavigation(
@@ -148,7 +150,33 @@
         binding.lockoutSubtext.resetConstraintBias()
     }
 
+    /**
+     * Checks for a support URL each time the screen is resumed, since one can appear or go away
+     * while the user is elsewhere. Only ordinal 1 offers the contact-support button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (config.lockoutReason.ordinal == 1) {
+            showSupportAvailability(viewModel.metaStorageGateway.currentUrl() != null)
+        }
+    }
+
+    /**
+     * Fades the contact-support button while there is no URL to open. The button stays enabled,
+     * because every tap asks for the URL again and may find one by then.
+     */
+    private fun showSupportAvailability(available: Boolean) {
+        binding.contactSupportButton.alpha = if (available) {
+            SUPPORT_AVAILABLE_ALPHA
+        } else {
+            SUPPORT_UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        private const val SUPPORT_AVAILABLE_ALPHA = 1f
+        private const val SUPPORT_UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * Stores the config in the arguments bundle under the key "config", picking the bundle
          * type by whether LockoutConfig implements Parcelable or Serializable.
